The barcode model only gets a single payment assertion in these gateway tests. Query, refund, the refused-request paths and the impostor reply are all exercised with scan payments and queries alone. A barcode record that the gateway answers wrongly, or a barcode buyer name that slips past decryption, would go unnoticed. The refund path is never checked against a reply signed with the wrong key, and the notification check never sees a correctly formed signature from the wrong key or a field added after signing. Cover these cases without loosening any existing check.

Today the class sends four models through the in-process gateway. Only the scan model gets the full treatment. A scan payment under SCAN0001 is queried back, the 8.80 amount is read out of the query reply, and the serial is refunded. An unknown original serial comes back as a 0002 map. The barcode model appears exactly once, in barcodePaymentGoesAsBarcodePayment. That test builds a Barcode inline with serial BAR0001 and amount 3.50, and checks only that the reply is 0000 and that the echoed tranCode is YS1004. Nothing ever queries or refunds a barcode serial.

This matters more than it first seems. The query check in the scan test reads back 8.80, and 8.80 is also the amount the refund helper hardcodes. If the gateway answered every query with the most recent amount, or ignored the serial, the scan test alone could not tell the difference. A barcode payment at 3.50 queried under its own serial can tell it. Under the present lines a query for BAR0002 is never made. Under the new lines, a barcode payment under BAR0002 followed by a QueryAccount for BAR0002 must give rtnCode 0000 and amount 3.50, while the scan test still expects 8.80 for SCAN0001.

The refusal paths have the same blind spot. theGatewayRefusesAnUndecryptableBuyerNameOrABadSign sends a scan payment encrypted with merchant.cer and expects 0002 with "buyerName解密失败" and no sign. It then sends one signed with platform.pfx and expects "验签失败". The barcode model also carries a buyer name, 李四, so it goes through the same encryption. The test never shows that the barcode request gets the same refusals. I add BAR0003 and BAR0004 with the same two wrong key pairs and the same expected rtnCode and rtnMsg, plus the no-sign check on the decryption failure. The gateway probably checks buyerName before any other encrypted field, as it does for the scan request, and the barcode request leaves the phone field null. So the decryption message should be the same text.

To make barcode requests cheap to write I pull the inline construction into a barcode(tranFlow) helper beside scanPay. Only the serial varies. Everything else stays exactly as the existing test has it: merchant M0001, 3.50, pay type 1, the 280000000000000000 code, buyer 李四, user U0002. The original test then becomes barcode("BAR0001") and keeps both of its assertions untouched. The helper declares throws Exception like scanPay does. That is harmless even if the constructor throws nothing checked, and every caller already declares it.

The refund helper hardcodes 8.80. Refunding a 3.50 barcode payment at 8.80 might be refused by a gateway that compares amounts, and that would test the wrong thing. So refund gains a two-argument form that takes the amount. The existing refund(String) delegates to it with "8.80", so the scan test keeps the same request it builds today. I keep the comment about the R prefix on the two-argument form. That is where the serial is built now, so the comment stays true there.

The new barcode test also refunds an unknown original, NEVERBAR0001, at 3.50. It expects the same signed 0002 map the scan test gets for NEVER0001. This pins down that the unknown-serial reply does not depend on which payment model created the records around it. The serials BAR0002 and NEVERBAR0001 do not collide with anything else, because the gateway keeps records for the whole class and the test order is not fixed. The refund's own serial is RBAR0002, also unused elsewhere.

For aReplySignedWithAnotherKeyThrows, the impostor signs with merchant.pfx, which the platform certificate cannot verify. The present lines only push a query through it and expect "商户编号为:M0001验签失败". The refund is the other reply that a merchant would act on, so it deserves the same check. The impostor has an empty record store, so refund("SCAN0001") there is probably an unknown serial. It would get a signed 0002 in the same way a query of SCAN0001 does on that fresh impostor. The existing query case already depends on that signed non-success reply being verified and rejected. So I expect the same message, and the merchant number in it is M0001 because the refund is built with M0001.

I deliberately do not send payment models to the impostor. The merchant encrypts the buyer name with platform.cer. The impostor holds merchant.pfx, so it would fail to decrypt and answer with an unsigned 0002. The undecryptable test shows that ModelPay returns such an unsigned reply as a map rather than throwing. A scan or barcode request against the impostor would therefore test decryption, not reply verification.

The notification test builds a TreeMap notice and signs it with PLATFORM over ParamUtil.getSignMsg. It then checks that a form-decoded sign, with spaces for plus signs, verifies, that a changed amount fails, and that a missing sign fails even for rtnCode 0002. Two cases are missing. One is a perfectly formed signature from the wrong key. MERCHANT.sign over the same text produces one, and parseResponse with MERCHANT verifies against platform.cer, so it must throw. The other is a field added after signing: put "ext1" with value "extra" and keep the original sign. The key-sorted text that parseResponse rebuilds now contains ext1=extra, which the signed text did not. I give it a non-empty value so the case does not rest on how empty values are treated.

Here is one example of each notification case. The notice {amount=8.80, merchantNo=M0001, rtnCode=0000, tranFlow=SCAN0001} signed by PLATFORM is accepted today and stays accepted. The same notice carrying a sign made by MERCHANT has no assertion today; with the new lines parseResponse must throw. The notice with ext1=extra added beside the PLATFORM sign likewise goes from unchecked to expected to throw.

Nothing in the present assertions is loosened. barcodePaymentGoesAsBarcodePayment keeps its 0000 and YS1004 checks. The scan test is untouched apart from now using refund(String) through delegation, and that builds the same RefundPay. The scan type-rule test and its closed URL are unchanged.

The class header describes what the suite covers, so I extend it. It now says the barcode model follows the same query, refund and refusal paths with its own 3.50 amount, and that the wrong-key tests cover both payment models and the refund. The sentence about each test using its own serials stays, and the new serials keep it true.

One thing still has to be checked when running: that the gateway records barcode payments in the same store it answers queries and refunds from. Its description as keeping payment records makes that likely. If it did not, the new test would fail loudly at the query, and that would be a real finding about the gateway rather than a flaw in the test.

@@ -3,9 +3,11 @@
  * in-process PlatformGateway listening on loopback. The merchant side uses the platform
  * certificate with the merchant keystore. The gateway uses the mirror pair, so each side can check
  * the other's signatures and decrypt what the other encrypted. One gateway serves every test in
- * the class and keeps its payment records in memory, so each test uses its own serials. Two tests
+ * the class and keeps its payment records in memory, so each test uses its own serials. The
+ * barcode model is followed through the same query, refund and refusal paths as the scan model,
+ * with its own 3.50 amount, so a record kept under one serial can't answer for another. Two tests
  * swap in wrong key pairs to show how a bad signature or an undecryptable field surfaces on each
- * side.
+ * side, for both payment models and for the refund as well as the query.
  */
 package com.dalbetec.merchant.code.handler;
 
@@ -75,16 +77,40 @@
 				"13800138000", "U0001");
 	}
 
+	private static Barcode barcode(String tranFlow) throws Exception {
+		// Only the serial varies between calls. The 3.50 amount is what the later query and refund of
+		// a barcode serial read back, and it differs from the scan model's 8.80.
+		return new Barcode("M0001", "20231201", "101010", "3.50", "条码", null, null, null, null, "127.0.0.1",
+				tranFlow, "1", "B0001", "1", "280000000000000000", "http://merchant.example/notify", "B01", "面包",
+				null, null, "李四", null, "U0002");
+	}
+
 	@Test
 	public void barcodePaymentGoesAsBarcodePayment() throws Exception {
-		Barcode barcode = new Barcode("M0001", "20231201", "101010", "3.50", "条码", null, null, null, null,
-				"127.0.0.1", "BAR0001", "1", "B0001", "1", "280000000000000000", "http://merchant.example/notify",
-				"B01", "面包", null, null, "李四", null, "U0002");
-		Map<String, String> reply = ModelPay.sendModelPay(MERCHANT, barcode, gateway.url());
+		Map<String, String> reply = ModelPay.sendModelPay(MERCHANT, barcode("BAR0001"), gateway.url());
 		assertEquals("0000", reply.get("rtnCode"));
 		// The gateway echoes the request's tranCode, so this proves the barcode model went out as
 		// YS1004.
 		assertEquals("YS1004", reply.get("tranCode"));
+	}
+
+	@Test
+	public void barcodePaymentThenRefundAndQueryOfItsSerial() throws Exception {
+		assertEquals("0000", ModelPay.sendModelPay(MERCHANT, barcode("BAR0002"), gateway.url()).get("rtnCode"));
+
+		// The query is answered from the record kept for BAR0002, so it reads back the barcode's
+		// 3.50 rather than the scan model's 8.80.
+		Map<String, String> query = ModelPay.sendModelPay(MERCHANT,
+				new QueryAccount("M0001", "BAR0002", "", ""), gateway.url());
+		assertEquals("0000", query.get("rtnCode"));
+		assertEquals("3.50", query.get("amount"));
+
+		assertEquals("0000",
+				ModelPay.sendModelPay(MERCHANT, refund("BAR0002", "3.50"), gateway.url()).get("rtnCode"));
+		// As with a scan serial, an unknown original gets a signed 0002 reply rather than an
+		// exception.
+		assertEquals("0002",
+				ModelPay.sendModelPay(MERCHANT, refund("NEVERBAR0001", "3.50"), gateway.url()).get("rtnCode"));
 	}
 
 	@Test
@@ -106,8 +132,13 @@
 	}
 
 	private static RefundPay refund(String oldTranSerialNum) throws Exception {
+		// Scan serials are refunded in full at the 8.80 they were paid with.
+		return refund(oldTranSerialNum, "8.80");
+	}
+
+	private static RefundPay refund(String oldTranSerialNum, String amount) throws Exception {
 		// The refund's own serial is R plus the original, for example RSCAN0001.
-		return new RefundPay("M0001", "20231202", "090000", "8.80", "退款", null, null, null, null, "127.0.0.1",
+		return new RefundPay("M0001", "20231202", "090000", amount, "退款", null, null, null, null, "127.0.0.1",
 				"R" + oldTranSerialNum, "不想要了", oldTranSerialNum);
 	}
 
@@ -151,17 +182,35 @@
 		// Here a missing sign throws even when rtnCode is 0002, unlike the payout module's
 		// ResponseUtil.
 		assertThrows(Exception.class, () -> ResponseUtil.parseResponse(unsignedFailure, MERCHANT));
+
+		// A well-formed sign made with the merchant's own key must not pass for the platform's.
+		Map<String, String> wrongKey = new TreeMap<String, String>(notice);
+		wrongKey.put("sign", MERCHANT.sign(ParamUtil.getSignMsg(notice)));
+		assertThrows(Exception.class, () -> ResponseUtil.parseResponse(wrongKey, MERCHANT));
+
+		// A field slipped in after signing changes the key-sorted text, so it must fail too.
+		Map<String, String> extended = new TreeMap<String, String>(notice);
+		extended.put("ext1", "extra");
+		extended.put("sign", sign);
+		assertThrows(Exception.class, () -> ResponseUtil.parseResponse(extended, MERCHANT));
 	}
 
 	@Test
 	public void aReplySignedWithAnotherKeyThrows() throws Exception {
 		// The impostor verifies the request with merchant.cer as usual, but signs its reply with
-		// the merchant's own key, which the platform certificate can't verify.
+		// the merchant's own key, which the platform certificate can't verify. Payment models are
+		// left out: the impostor can't decrypt their buyer name and answers them unsigned.
 		PlatformGateway impostor = new PlatformGateway(certUtil("merchant.cer", "merchant.pfx"), 0);
 		try {
 			Exception e = assertThrows(Exception.class,
 					() -> ModelPay.sendModelPay(MERCHANT, new QueryAccount("M0001", "SCAN0001", "", ""), impostor.url()));
 			assertEquals("商户编号为:M0001验签失败", e.getMessage());
+
+			// The impostor keeps no records, so the refund gets its signed unknown-serial reply,
+			// which must be rejected the same way.
+			Exception refundError = assertThrows(Exception.class,
+					() -> ModelPay.sendModelPay(MERCHANT, refund("SCAN0001"), impostor.url()));
+			assertEquals("商户编号为:M0001验签失败", refundError.getMessage());
 		} finally {
 			impostor.stop();
 		}
@@ -181,5 +230,17 @@
 				scanPay("SCAN0005", "1", null, null, null), gateway.url());
 		assertEquals("0002", reply.get("rtnCode"));
 		assertEquals("验签失败", reply.get("rtnMsg"));
+
+		// The barcode model carries a buyer name too, and must be refused the same two ways.
+		reply = ModelPay.sendModelPay(certUtil("merchant.cer", "merchant.pfx"), barcode("BAR0003"),
+				gateway.url());
+		assertEquals("0002", reply.get("rtnCode"));
+		assertEquals("buyerName解密失败", reply.get("rtnMsg"));
+		assertFalse(reply.containsKey("sign"));
+
+		reply = ModelPay.sendModelPay(certUtil("platform.cer", "platform.pfx"), barcode("BAR0004"),
+				gateway.url());
+		assertEquals("0002", reply.get("rtnCode"));
+		assertEquals("验签失败", reply.get("rtnMsg"));
 	}
 }
